Every time the pie chart lays itself out, it rewrites each slice label once per slice rather than once. With ten slices, every label has its text set ten times to the same value. The label-refresh logic should go over the labels a single time and give exactly the same text as today. It should also be easier to follow.

The label refresh runs after every layout pass and again whenever showValues changes. So it is on a hot path. Today it wraps its work in getData().forEach, but the lambda never uses its slice parameter. Inside, it calls lookupAll(".chart-pie-label") and walks every label it finds. It reads the PieChartLabelInfo stored as user data and sets the text from showLabelWithValuesAndPercentages or showLabelValue, depending on isShowValues(). The text it writes depends only on the label's own info and on the flag, never on the slice being visited. The outer loop therefore adds nothing except repeated work: a fresh lookupAll per slice and the same setText repeated for every slice. On top of that, a leftover null check on labelText can never fail, because lookupAll does not return null nodes. The showValues branch is also an if/else whose two arms differ only in the method they call.

Take slices 30, -10 and 60 with showValues set. The three labels end up as "30 (30.00%)", "-10 (10.00%)" and "60 (60.00%)". Today that takes nine lookup iterations with a setText each, because there are three passes over three labels. After the change there is one lookup and three setText calls, with the same three strings. When showValues is off, each label gets its stored name once instead of three times.

I considered dropping the node lookup and walking getData() instead. I would then reach each slice's Text through the same reflective getText that buildLabelInfo uses. That would tie the refresh to the reflection path as well. It would also change which nodes are touched, because today any node carrying the chart-pie-label style class is rewritten. Keeping lookupAll and removing the outer loop preserves exactly which nodes are visited. It also preserves the casts: a node that is not a Text, or user data of another type, still fails as it does now. Labels without built info, such as when all values are zero, are still skipped by the null check on the user data.

One subtle edge case remains. With an empty data list, the forEach body never ran, so no label was touched at all. A label node can probably linger briefly while a removed slice animates out. To keep that case identical, the method returns early when the data list is empty, just as it does when labels are not visible. I read the flag once before the loop. Its value cannot change within this synchronous call, so the result matches reading it per label. The if/else collapses into one setText with a conditional. Once the Set local is gone, the java.util.Set import is unused and should go too. The comments describing the skipped labels and the two label formats still hold and stay with the code they describe.

A test should load a LabeledPieChart with a few slices, lay it out, and check each label's text with showValues off and on. It should compare the texts with the current strings, for example "3 (30.00%)" for a value of 3 out of 10. It should also check that an empty chart and a chart with labelsVisible false leave labels untouched.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
-import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -80,34 +79,24 @@
 
 	
 	public void showLabelValuesAction() {
-		if (getLabelsVisible()) {
-
-			getData().forEach(d -> {
-
-				Text labelText = null;
-				Set<Node> pieLabels = lookupAll(".chart-pie-label");
-
-				for (Node label : pieLabels) {
-					labelText = (Text)label;
-					if(labelText!=null) {
-						PieChartLabelInfo userData = (PieChartLabelInfo)labelText.getUserData();
-						// labels without built info (e.g. all values zero) are left untouched
-						if(userData==null) {
-							continue;
-						}
-						// With showValues set, the label becomes the value and percentage without
-						// the name, for example "3 (30.00%)"; otherwise it shows the stored name.
-						if(isShowValues()) {
-							labelText.setText(userData.showLabelWithValuesAndPercentages());
-						}
-						else {
-							labelText.setText(userData.showLabelValue());
-						}
-					}
-				}
-			});
-		}
-
+		// Labels belong to slices, so an empty data list leaves nothing to rewrite.
+		if (!getLabelsVisible() || getData().isEmpty()) {
+			return;
+		}
+		// The text of a label depends only on the info stored on it and on showValues, so each
+		// label is rewritten once per call instead of once for every slice.
+		boolean withValues = isShowValues();
+		for (Node label : lookupAll(".chart-pie-label")) {
+			Text labelText = (Text)label;
+			PieChartLabelInfo userData = (PieChartLabelInfo)labelText.getUserData();
+			// labels without built info (e.g. all values zero) are left untouched
+			if(userData==null) {
+				continue;
+			}
+			// With showValues set, the label becomes the value and percentage without
+			// the name, for example "3 (30.00%)"; otherwise it shows the stored name.
+			labelText.setText(withValues ? userData.showLabelWithValuesAndPercentages() : userData.showLabelValue());
+		}
 	}
 
 	public void buildLabelInfo() {
